A task cannot be stopped once it is handed to an executor, and nothing records how its last run ended. The outcome value also leaks between runs: after one failed run, every later run of the same object reports an error to its listener, even when it succeeds. Callers who reuse a task with new parameters therefore get wrong completion codes. Make it possible to cancel a task before or during a run, so the listener sees a cancelled outcome and no stale result. Let callers read the last run's outcome and failure cause, and make each run report only its own outcome.

Today `call()` wraps `execute()` and turns whatever happens into a short `status`: it stays at its initial 1 on success, becomes 0 for an `ExecutionException`, an `InterruptedIOException` or any failure on an interrupted thread, and becomes -1 for other failures, which also reach `onError`. The `finally` block then passes the status and the value to `onCompletion`. The field starts at 1 when the object is built, and nothing in `call()` sets it back.

That is a real defect for a class that is built to be reused. `setActionInput` exists so the same object can be pointed at new parameters, and the identify task calls it for exactly that. Take one task whose first run throws an ordinary exception on a live thread: the listener gets `onError` and then `onCompletion(-1, null)`. Give it new input and run it again, and `execute()` returns a result R. The listener gets `onCompletion(-1, R)`, because the status was never reset. With the new code each run sets `status` to success and clears the recorded error at the start, so the second run reports `onCompletion(1, R)`.

The second gap is cancellation. The status codes already describe a cancelled outcome, but the only way to reach it is for something outside the task to interrupt the exact thread running it. A caller that holds only the task object cannot do that. So I add `cancel(boolean mayInterruptIfRunning)`, named and shaped like the executor framework's cancel. It sets a request flag and, if asked, interrupts the thread currently inside `call()`. To know that thread, `call()` records `Thread.currentThread()` in a `runner` field when it starts and clears it in `finally`. Both the write and the interrupt happen under `synchronized (this)`. Without that lock, `cancel` could read the runner just before the run ends and then interrupt a pooled thread that has moved on to unrelated work.

I considered simply telling callers to keep the `Future` from `ExecutorService.submit` and cancel that. It does stop the thread, but the task never learns that the interrupt was a deliberate cancel. If `execute()` catches the interrupt itself and returns a value, the listener reports success with a result the caller no longer wants. A task submitted with `execute(Runnable)` wrappers, or run on the calling thread, has no `Future` at all. Putting the request on the task makes the listener's outcome match what the caller asked for, whichever way the task is driven.

The flag is read at three points. Before `execute()` starts: if a cancel came first, the run skips `execute()` and reports status 0 with a null value. In the generic `Throwable` catch: a failure after a cancel request is treated as cancellation, just as a failure on an interrupted thread already is, so `onError` is not called. In `finally`: if the request arrived while `execute()` was returning normally, a success becomes a cancel and the value is set to null. Because `return returnValue` comes after the try statement, the caller of `call()` also gets null in that case. An error that was already reported through `onError` keeps its -1. I do not rewrite a failure the listener has already seen.

The flag then has to be cleared, or one cancel would stop the object forever. I clear it in `finally` once a run has honoured it. So a cancel applies to the run in progress or to the next one, and the object can be reused afterwards, in keeping with `setActionInput`. For example, take a task cancelled while idle. Today the cancel is not possible at all and `execute()` runs. With the new code, the next `call()` returns null, the listener gets `onCompletion(0, null)`, and `isCancelRequested()` is false again, so a later `call()` runs normally.

For reading the outcome I add `getStatus()` and `getError()`. The error is stored just before `onError` is called, so a listener can already query it there. It stays null for success and cancellation, matching the fact that `onError` fires only for the -1 case. I also add public constants for the three status values, because the completion codes have only ever been documented in a comment beside the field. I point the field at the success constant and leave the existing literal assignments in the catch blocks as they are. Rewriting those would add churn without changing behaviour.

The class is `Serializable`, so the new instance fields are `transient`. A `Thread` is not serializable. A run in progress or a pending cancel means nothing in another process, and transient fields do not change the default serialized form, so the fixed `serialVersionUID` stays valid. `status` remains a serialized field as before. I make it `volatile` only so that `getStatus()` on another thread sees the finished value. `cancelled` and `error` are volatile for the same reason. `runner` is guarded by the lock instead.

One edge case is the interrupt flag itself. When `cancel(true)` interrupts the runner, the flag can still be set after `call()` returns. I leave it alone. Clearing it would also swallow interrupts that had nothing to do with this task, and thread pools already reset it between jobs. The existing mappings stay as they are: `ExecutionException` and `InterruptedIOException` still give 0 without `onError`, and a null listener is still replaced with the printing default.

Every subclass only implements `execute()` and, like the identify task, may call `setActionInput`. None of that changes. The new public names are added rather than renamed, so existing code keeps compiling, unless a subclass probably already declares a method with one of these names, which still has to be checked. A caller that never cancels sees one difference: a repeated run no longer inherits an earlier failure's status.

Tests should cover these cases. Repeat a run after a failing one and expect status 1. Cancel before the call and expect that `execute()` is never invoked, the outcome is (0, null), and the flag is cleared. Cancel with interruption while `execute()` blocks on a latch and expect status 0 with no `onError`. Cancel while a run is returning normally and expect a null result with status 0. On an ordinary failure, expect `getError()` to return the same throwable the listener received.

@@ -7,13 +7,34 @@
 
 /**
 * Base class for an asynchronous tasks.
+* <p>
+* Each run reports its own outcome through the listener and through {@link #getStatus()}.
+* A task may be cancelled before or while it runs with {@link #cancel(boolean)}.
 */
 public abstract class Task <V>  implements Serializable, Callable<V> {
 
   private static final long serialVersionUID = 1L;
 
-  // 1 = success, 0 = cancelled, -1 = error
-  short status = 1;
+  /** Status passed to onCompletion when execute() returned normally. */
+  public static final short STATUS_SUCCESS = 1;
+
+  /** Status passed to onCompletion when the run was cancelled or interrupted. */
+  public static final short STATUS_CANCELLED = 0;
+
+  /** Status passed to onCompletion when execute() failed. */
+  public static final short STATUS_ERROR = -1;
+
+  // Outcome of the most recent run: 1 = success, 0 = cancelled, -1 = error
+  volatile short status = STATUS_SUCCESS;
+
+  // Set by cancel(); honoured and then cleared by the current or next run of call().
+  private transient volatile boolean cancelled;
+
+  // Thread currently inside call(), or null when idle. Guarded by this.
+  private transient Thread runner;
+
+  // Failure reported by the most recent run, or null if it did not fail.
+  private transient volatile Throwable error;
 
   TaskListener<V> listener;
 
@@ -59,14 +80,60 @@
   }
 
   /**
+   * Requests cancellation of the current run, or of the next run if the task is idle.
+   * The listener is then notified with {@link #STATUS_CANCELLED} and a null result.
+   * @param mayInterruptIfRunning true to interrupt the thread currently performing the task.
+   */
+  public void cancel(final boolean mayInterruptIfRunning) {
+    cancelled = true;
+    if (mayInterruptIfRunning) {
+      synchronized (this) {
+        if (runner != null) {
+          runner.interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if a cancellation was requested and not yet honoured by a run.
+   */
+  public boolean isCancelRequested() {
+    return cancelled;
+  }
+
+  /**
+   * @return The status of the most recent run: 1 = success, 0 = cancelled, -1 = error.
+   */
+  public short getStatus() {
+    return status;
+  }
+
+  /**
+   * @return The failure of the most recent run, or null if it did not fail.
+   */
+  public Throwable getError() {
+    return error;
+  }
+
+  /**
    * Performs the task and returns the response using the specified task 
    * parameters.
    */
   public final V call() {
     V returnValue = null;
+    status = STATUS_SUCCESS;
+    error = null;
+    synchronized (this) {
+      runner = Thread.currentThread();
+    }
   
     try {
-      returnValue = execute();
+      if (cancelled) {
+        status = STATUS_CANCELLED;
+      } else {
+        returnValue = execute();
+      }
   
     } catch (ExecutionException e) {
       status = 0;
@@ -75,17 +142,30 @@
       status = 0;
   
     } catch (final Throwable t) {
-      // A failure on an interrupted thread counts as cancellation and skips onError.
-      if (Thread.currentThread().isInterrupted()) {
+      // A failure after a cancel request or on an interrupted thread counts as
+      // cancellation and skips onError.
+      if (cancelled || Thread.currentThread().isInterrupted()) {
         status = 0;
             
       } else {
         status = -1;
+        error = t;
         // Notify the listener
         listener.onError(t);
       }
   
     } finally {
+      synchronized (this) {
+        runner = null;
+      }
+      if (cancelled) {
+        // A result produced after cancellation was requested is discarded.
+        if (status == STATUS_SUCCESS) {
+          status = STATUS_CANCELLED;
+          returnValue = null;
+        }
+        cancelled = false;
+      }
       // Notify the listener in all cases.
       listener.onCompletion(status, returnValue);
     }
